The travel list shows every avatar the screen receives, and there is no way to narrow it. When a trip has many entries, finding one place means scrolling through the whole grid. Some names are also shortened to four characters plus "...", so scanning by eye is harder still. The list should support the platform's standard filtering. Typing part of a place name should leave only the entries whose full name contains that text, ignoring case. Clearing the text should bring back the complete list. Existing behaviour, including release(), should stay as it is.

Today the adapter keeps a single list, items, which it receives from the caller. getCount reports that list's size, or 0 once release() has nulled it. getView casts the entry at the requested position to PoiAvatar and fills the row from it. Every avatar passed in is always displayed, in the order given. Nothing lets a search box or text field narrow the rows. BaseAdapter offers no filtering of its own, so a view that wants to filter this adapter has nothing to call.

The visible text makes the gap worse. descText shows the name cut to four characters plus "..." whenever the name is longer than five characters. Only fileNameText always carries the full name. A user scanning the grid for "Barcelona" sees "Barc...", and that prefix could belong to several places. Matching has to be done by code against the full name, not left to the eye.

The natural way in on this platform is to make the adapter implement android.widget.Filterable and return an android.widget.Filter. Views and screens already know how to drive that pair. A text watcher can call getFilter().filter(text), and the filter does its matching off the UI thread before publishing. I prefer this to a hand-written method that rebuilds the list on the UI thread. The caller would otherwise have to learn a custom call, and matching a long list inside a text-change callback would run on the main thread. Both classes live in android.widget, a package the file already imports from, so no new library comes in.

This needs two lists. items stays the full set exactly as the caller handed it over. A new visibleItems holds what the grid currently shows. The constructor starts visibleItems as the very same reference as items, so an unfiltered adapter behaves as it does now. getCount and getView switch to reading visibleItems, since positions now refer to the visible rows. getItem and getItemId keep returning the position and its long value. That position now counts within the visible rows, which is what the grid hands back anyway.

release() keeps its current behaviour. It still clears and nulls items, which is the caller's list, and it also nulls visibleItems. After release, getCount still returns 0. getView still only inflates or reuses a row without filling it, so the header comment remains true. When the filter is not active, visibleItems and items are the same object, and clearing one clears both. When a filter is active, visibleItems is a separate list, so it must be dropped explicitly or the grid would keep counting rows that point at a dead adapter.

Matching runs in performFiltering on the filter's worker thread. I read TravelAdapter.this.items once into a local variable. If it is already null because release() ran, the results come back empty with null values. For an empty or whitespace-only constraint, the results carry the original items reference itself, not a copy. That way, clearing the search restores exactly today's behaviour, including seeing later changes the caller makes to its list. For a real query, I snapshot the source into a new ArrayList before iterating, to lower the chance of tripping over a concurrent change from the UI thread. I then lower-case both the trimmed query and each full name with the default locale and keep the entries whose name contains the query. Entries whose name is null never match a real query but are kept when the query is empty. An entry that is not a PoiAvatar is skipped rather than cast, although getView already assumes every entry is one.

publishResults runs back on the UI thread. If items has become null in the meantime, the adapter was released while filtering was in flight, so I return without touching anything. Otherwise I assign results.values to visibleItems and call notifyDataSetChanged so the grid redraws with the narrowed set.

Take three avatars named "Barcelona", "Rome" and "Bari". Today the grid shows three rows: "Barc...", "Rome" and "Bari", the last two short enough to keep whole. With the change, filtering by "bar" compares "bar" against "barcelona", "rome" and "bari". getCount becomes 2, position 0 is Barcelona and position 1 is Bari. Filtering by "CELO" lower-cases to "celo" and keeps only Barcelona, even though its displayed short form "Barc..." hides that part of the name. Filtering by "" or "  " sets visibleItems back to the caller's list, and getCount is 3 again.

A filtered view is a snapshot. If the caller adds to its list while a query is active, the new entry appears only after the filter runs again. This seems acceptable, because the screen probably rebuilds the adapter whenever the photo set changes. The guide list adapter already releases its TravelAdapter and constructs a fresh one with new photos, and that path keeps working unchanged. The constructor signature and release() stay as they are, and an adapter nobody filters behaves exactly as before.

I create the Filter lazily and cache it in a field, as the platform's own adapters do, so repeated getFilter calls share one instance and its queued work. It is an inner class, so it reaches items, visibleItems and notifyDataSetChanged directly without extra plumbing. Nothing else in the class needs to know about it.

A test should pin down several things. An empty constraint restores the same list object. A query matches case-insensitively against the full name rather than the shortened text, so "celo" finds "Barcelona". getCount and getView positions follow the filtered list. release() during or after filtering leaves getCount at 0 and does not throw when results are published. An adapter built with a null list still reports 0 rows and answers a filter with an empty result.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,22 @@
 import com.lantemex.library.core.model.LoadRequest;
 import com.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TravelAdapter extends BaseAdapter {
+public class TravelAdapter extends BaseAdapter implements Filterable {
     private List items;
+    // Rows currently shown; the same list as items unless a name filter is active.
+    private List visibleItems;
+    private Filter nameFilter;
     private TravelById activity;
     private LayoutInflater inflater;
 
     public TravelAdapter(TravelById activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -42,11 +50,12 @@
             this.items.clear();
             this.items = null;
         }
+        this.visibleItems = null;
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     @Override
@@ -76,8 +85,8 @@
         } else {
             holder = (TravelViewHolder) convertView.getTag();
         }
-        if (this.items != null) {
-            PoiAvatar avatar = (PoiAvatar) this.items.get(position);
+        if (this.visibleItems != null) {
+            PoiAvatar avatar = (PoiAvatar) this.visibleItems.get(position);
             String name = avatar.getName();
             // Long names are shortened to four characters plus an ellipsis
             if (name != null && name.length() > 5) {
@@ -100,4 +109,56 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // Keeps the avatars whose full name contains the query, ignoring case.
+    // An empty query shows the complete list again.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = TravelAdapter.this.items;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List snapshot = new ArrayList(source);
+            List matches = new ArrayList();
+            for (Object entry : snapshot) {
+                if (!(entry instanceof PoiAvatar)) {
+                    continue;
+                }
+                String name = ((PoiAvatar) entry).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (TravelAdapter.this.items == null) {
+                return;
+            }
+            TravelAdapter.this.visibleItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
